The header of the settings scroll layout says each object is stored through the composer and rebuilt only when its inputs change. That does not hold for the content side. The wrapper around the body and the combination of top, bottom and body are built afresh on every pass, even when all three contents are the ones from the pass before, so an unchanged body is presented as a new one. Unchanged contents should keep the objects they already have, and a changed one must still take effect. The order stays top, bottom, body, and everything still gets composed.

The header makes a promise: each object is stored through the composer and rebuilt only when its inputs change. The measure side keeps it. The holder is made only while its slot reads empty, and the measure policy sits behind a check on the spacing, the selected index and the controller. The content side does not keep it. The body wrapper is created inline as an argument, the list is created on the next statement, and the combined content is created from that list further down, all without any check.

The wrapper matters most. Each pass hands a brand-new ContentWrapper to rememberComposableLambda. That call probably keeps one lambda object in the composer and compares the block it is given with the block it already holds. I expect ContentWrapper to compare by identity, as lambda classes usually do, so a new instance counts as a different block even when it pairs the same body with the same holder. The body then looks changed on each pass, and whatever has read the stored lambda is probably invalidated for nothing.

The list and the combined content are a smaller matter of the same kind. They depend on three things only: the top, the bottom and the composed body. When none of those differs, the second combination is equivalent to the first, and building it is wasted work. It is also the other place where the header comment is untrue, so leaving it alone would fix half of the stated rule.

Take a pass where only the selected index moves from 0 to 1, with top T, bottom M and body B unchanged. Under the present lines the first pass builds wrapper W1 and combination C1. The second builds W2 around the same B and the same holder, passes W2 on as the block, and builds C2 from a new three-element list. The index is an input of the measure policy, so rebuilding the policy is right. Nothing justifies W2 or C2.

Under the new lines the same second pass checks B, finds it unchanged, reads W1 back from the slot and passes W1 on. The composed body should then be the same object as before, so the check over T, M and that body finds no difference, and C1 comes back. The measure policy is still rebuilt, because composer.h sees the index change. The selected index therefore touches only the side that uses it.

Now take a pass where the body changes from B to B2. The wrapper check reports a difference, so a new wrapper around B2 and the existing holder is stored and handed to rememberComposableLambda. If that call updates its existing lambda in place, the combination can stay, since it refers to that lambda and the lambda now runs B2. If the call returns another object instead, the check on the composed body catches it and the combination is rebuilt. Either way B2 is what runs, and that is why the composed body is the key there rather than the raw body.

A change of top from T to T2 behaves the other way round. The wrapper does not depend on the top, so it is kept, while the combination is rebuilt from T2, M and the composed body. I join the three checks with the non-short-circuiting operator, as the policy check already does. With a short-circuiting one, a changed top would skip the comparisons of the other two, and the composer would then see a different number of reads from one pass to the next, which would upset its slots.

The holder needs a decision. It is an input of the wrapper, so strictly it belongs in the wrapper's check. However, it is created only while its slot is empty and never replaced, and the existing comment beside the policy check leaves it out for exactly that reason. I follow the same reasoning for the wrapper. Since two checks now rest on that fact, the comment beside the policy check should say so, otherwise someone who later makes the holder replaceable could update one and forget the other.

I considered storing only the combined content, keyed on the raw body instead of the composed one. That would leave the fresh wrapper going into rememberComposableLambda on every pass, which is the more harmful half. Storing only the wrapper would fix that half but leave the list and combination as they are. Giving ContentWrapper value equality might also settle the block comparison, but it reaches into another class and still allocates a wrapper each time, whereas the store-and-check pattern is already the habit here.

I put the two stores in small private methods rather than adding more numbered slot variables to an already long method. Each method then shows its inputs, its check and its creation together, and the order top, bottom, body is stated where the list is actually made. The local list in the main method is no longer needed. The calls happen unconditionally and in a fixed order on every pass that reaches them, which is what slot reads require.

Reuse must not be mistaken for skipping. The combined content is still invoked with the composer and 0 after the node's policy, local map, key hash and modifier are set, whether it was just built or read back. So top, bottom and body are reached on every pass that gets this far, and state they read on their own account is still picked up. I want a comment at that call saying so, because a stored content object could otherwise suggest that nothing runs when it is unchanged.

For callers, the constructor, the fields and the order of the contents are untouched, and the composable lambda keeps its key -1530560661 and its flags. The node's own setup is not affected either. The one difference is more reads from the composer per pass: one comparison and one slot for the wrapper, three comparisons and one slot for the combination. These are comparisons of references that are normally identical, so I think the trade is sound.

A test should compose the layout twice with the same three contents and a different selected index, and pin that the body is not composed again for that reason alone while the new index still takes effect. It should then swap each content in turn and check that the replacement appears, with the body case mattering most because its update travels through the stored lambda. A last case should change state read inside an otherwise unchanged body and confirm that it refreshes. How rememberComposableLambda compares blocks still has to be checked before the first assertion is written.

@@ -4,7 +4,8 @@
  * DualRowMeasurePolicy built from the spacing, the selected index, that holder and a
  * ScrollToItemController. The controller pairs the scroll state with the owner of a scope that is
  * made once and held in a ForgetObserver. Each object is stored through the composer and rebuilt
- * only when its inputs change.
+ * only when its inputs change. That includes the body wrapper, which depends on the body alone, and
+ * the combined content, which depends on the top, the bottom and the composed body.
  */
 package com.example.core.ui;
 
@@ -72,19 +73,22 @@
         ScrollToItemController scrollToItemController = (ScrollToItemController) objF2;
         Object objF3 = composer.f();
         // The holder is created once and given to both the body wrapper and the measure policy, so
-        // both work on the same object.
+        // both work on the same object. A body wrapper that is reused on a later pass therefore
+        // still points at the current holder.
         if (objF3 == empty) {
             objF3 = new TabIndicatorHolder();
             composer.E(objF3);
         }
         TabIndicatorHolder tabIndicatorHolder = (TabIndicatorHolder) objF3;
-        ComposableContent bodyContent = ComposableLambdas.rememberComposableLambda(-1530560661, true, new ContentWrapper(this.$contentBody, tabIndicatorHolder), composer, 54);
-        // The contents are combined in the order top, bottom, body.
-        List listListOf = CommonKt.listOf(new TwoArgFunction[]{this.$topContent, this.$bottomContent, bodyContent});
+        // The wrapper is stored before it is passed on, so an unchanged body arrives here as the
+        // same block as on the pass before.
+        ContentWrapper contentWrapper = rememberContentWrapper(composer, tabIndicatorHolder);
+        ComposableContent bodyContent = ComposableLambdas.rememberComposableLambda(-1530560661, true, contentWrapper, composer, 54);
         float f2 = this.$spacing;
         boolean zG = composer.g(f2);
         int i2 = this.$selectedIndex;
-        // The holder is left out of this check because it never changes after it is created.
+        // The holder is left out of this check because it never changes after it is created. The
+        // check in rememberContentWrapper relies on the same fact.
         boolean changed = zG | composer.h(i2) | composer.k(scrollToItemController);
         Object objF5 = composer.f();
         if (changed || objF5 == empty) {
@@ -93,7 +97,7 @@
         }
         RowsMeasurePolicy rowsMeasurePolicy = (RowsMeasurePolicy) objF5;
         ModifierCompanion companion2 = Modifier.Companion;
-        CombinedContent combinedContent = LayoutContents.combine(listListOf);
+        CombinedContent combinedContent = rememberCombinedContent(composer, bodyContent);
         boolean zK3 = composer.K(rowsMeasurePolicy);
         Object objF6 = composer.f();
         if (zK3 || objF6 == empty) {
@@ -127,8 +131,44 @@
         }
         ComposerUtils.set(composer, modifierMaterialize, UiNodeFunctions.setModifier);
         // The measure policy, local map, key hash and modifier are all set before the combined
-        // content runs.
+        // content runs. It runs on every pass that gets here, whether it was just built or read
+        // back from its slot; storing it saves only the building.
         combinedContent.invoke(composer, Integer.valueOf(0));
         composer.J();
     }
+
+    /**
+     * Returns the wrapper that pairs the body with the shared holder. The stored wrapper is returned
+     * until the body differs, so an unchanged body is not presented as a new one.
+     */
+    private ContentWrapper rememberContentWrapper(Composer composer, TabIndicatorHolder tabIndicatorHolder) {
+        TripleArgFunction contentBody = this.$contentBody;
+        // Only the body is checked: the holder is created once and never replaced.
+        boolean changed = composer.K(contentBody);
+        Object stored = composer.f();
+        if (changed || stored == ComposerConstants.EMPTY) {
+            stored = new ContentWrapper(contentBody, tabIndicatorHolder);
+            composer.E(stored);
+        }
+        return (ContentWrapper) stored;
+    }
+
+    /**
+     * Returns the top, the bottom and the composed body combined into one content. The stored
+     * combination is returned until one of the three differs.
+     */
+    private CombinedContent rememberCombinedContent(Composer composer, ComposableContent bodyContent) {
+        TwoArgFunction topContent = this.$topContent;
+        TwoArgFunction bottomContent = this.$bottomContent;
+        // The | runs all three K checks, so every pass reads the same number of slots.
+        boolean changed = composer.K(topContent) | composer.K(bottomContent) | composer.K(bodyContent);
+        Object stored = composer.f();
+        if (changed || stored == ComposerConstants.EMPTY) {
+            // The contents are combined in the order top, bottom, body.
+            List contents = CommonKt.listOf(new TwoArgFunction[]{topContent, bottomContent, bodyContent});
+            stored = LayoutContents.combine(contents);
+            composer.E(stored);
+        }
+        return (CombinedContent) stored;
+    }
 }
